The exchange screen's presenter gives the view poor failure reports. When a request fails with an exception that has no message, the view gets a null text. A page-info response with no data is handed to the view as if it were valid, even though the view reads the balance and the option list from it. An exchange with an empty product id is still sent to the server. Each of these cases should reach the view as a clear failure that says which action went wrong. Errors that already carry a message should keep showing that message.

The presenter has two requests, and both end in the same way. On failure, `onFail` calls `getView().onLoadFail(error.getMessage())`. `Throwable.getMessage()` is allowed to return null, and many network and Rx exceptions are thrown without a message. In those cases the view gets null, or nothing it can show. The other exceptions at least carry some text. Neither call site says which operation failed, so a null message tells the user nothing about whether the page failed to load or the exchange failed.

The success path of `obtainConversionInfo` has a second gap. It passes `result.getData()` straight to `onTaskConversionData`. The comment above that line says the view reads both the balance and the option list from this object. If the server answers with an empty data field, the view most likely dereferences null and crashes, when the case should have been reported as a load failure. `conversionCoin` has a third gap. It builds its request body from whatever `productId` it receives. The activity passes `mCommonList.get(position).getId()`, which is probably always set. Still, an empty id would only come back as an opaque server error, when the presenter can see the problem before sending anything.

I want one place that turns a Throwable into the text for `onLoadFail`. A small private static helper takes an action phrase and the error. If the error's message is non-empty it returns that message unchanged, so every failure that reports today keeps its exact wording. Otherwise it returns "Failed to " plus the action, with the exception's simple class name in parentheses. I considered sending every error to one generic string. That would hide server messages that are useful today. I also considered wrapping the error message in a prefix every time, but that changes texts users already see. The fallback-only approach changes nothing in the good case.

Here is one example. A request fails with a bare `SocketTimeoutException` whose message is null. Under the present lines the view gets `onLoadFail(null)`. With the helper the page request yields "Failed to load exchange page info (SocketTimeoutException)". If the exception's message is "timeout", both versions pass "timeout". For the exchange, the action phrase includes the product id, so a null-message failure for id "42" reads "Failed to exchange product 42 (…)". `productId` is a parameter that is never reassigned, so the anonymous listener can capture it.

For the empty data, the presenter takes `result.getData()` into a local. If it is null, it calls `onLoadFail` with "Exchange page info came back empty" and returns before touching `onTaskConversionData`. For the product id, `TextUtils.isEmpty(productId)` runs at the top of `conversionCoin`. It reports "Cannot exchange: no product selected" and returns without adding anything to the Rx manager. `TextUtils` is part of the Android platform the file already builds on (it imports `ArrayMap`), so the only new import is `android.text.TextUtils`. I do not touch the request body keys or the fixed type "1", because the server depends on them, and I leave the scheduler composition as it is.

A few comments need updating. The file header says any failure goes to `onLoadFail` with the error's message. It should also mention the fallback message and the two new early failures. The inline comment about passing the data straight to the view is no longer true and should describe the null check instead. The helper also tolerates a null Throwable by treating it as "unknown error". That costs nothing and keeps the helper safe.

Tests should check four things. An exception with a non-empty message reaches `onLoadFail` with that exact text. An exception with a null message produces the fallback naming the action and the exception class. An `HttpResult` with null data calls `onLoadFail` and never `onTaskConversionData`. `conversionCoin("")` and `conversionCoin(null)` report the failure without issuing `exchangeCreate`.

@@ -3,10 +3,12 @@
  * attached TaskConversionHandle. Each subscription is added to the presenter's Rx manager after
  * the shared scheduler transformer is applied. Success or failure arrives through a
  * TransformObserver that wraps an ObserverListener. Any failure goes to onLoadFail with the
- * error's message.
+ * error's message, or with a message naming the failed action when the error carries none.
+ * An empty page response and a missing product id are reported through onLoadFail as well.
  */
 package com.fh.component.task.mvp.conversion;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import java.util.Map;
@@ -29,19 +31,28 @@
                 new ObserverListener<HttpResult<TaskConversionModel>>() {
                     @Override
                     public void onSucceed(HttpResult<TaskConversionModel> result) throws Exception {
-                        // Passes the response data straight to the view, which reads both the
-                        // balance and the option list from it.
-                        getView().onTaskConversionData(result.getData());
+                        // The view reads both the balance and the option list from the data, so
+                        // an empty response is reported as a failure instead of reaching it.
+                        TaskConversionModel data = result.getData();
+                        if (data == null) {
+                            getView().onLoadFail("Exchange page info came back empty");
+                            return;
+                        }
+                        getView().onTaskConversionData(data);
                     }
 
                     @Override
                     public void onFail(Throwable error) {
-                        getView().onLoadFail(error.getMessage());
+                        getView().onLoadFail(failureMessage("load exchange page info", error));
                     }
                 })));
     }
 
     public void conversionCoin(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            getView().onLoadFail("Cannot exchange: no product selected");
+            return;
+        }
         // The request body for one exchange holds the current user's id, a type fixed to "1", and
         // the chosen product id.
         ArrayMap<String, String> param = new ArrayMap<>(3);
@@ -58,8 +69,22 @@
 
                     @Override
                     public void onFail(Throwable error) {
-                        getView().onLoadFail(error.getMessage());
+                        getView().onLoadFail(failureMessage("exchange product " + productId, error));
                     }
                 })));
     }
+
+    /**
+     * Builds the text passed to onLoadFail for a failed request. The error's own message is kept
+     * when it has one; otherwise the text names the failed action and the error type, so the view
+     * never receives a null or blank message.
+     */
+    private static String failureMessage(String action, Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            String type = error == null ? "unknown error" : error.getClass().getSimpleName();
+            return "Failed to " + action + " (" + type + ")";
+        }
+        return message;
+    }
 }
